SystemUtil's public methods each carry their own plumbing, which makes them harder to read than they need to be. The resource display metrics are fetched separately in two methods. getDeviceId reuses one variable for two different ids and checks emptiness twice. The finalizer-watchdog fix repeats the same make-accessible dance for a field and a method. I'd like each public method to read as what it does, with the shared mechanics written once. Every method must return exactly what it returns today, and the stored fallback device id must keep its current preference name and key.

This is meant to be a pure simplification. Every public method keeps its signature and its result, and the work is about how the bodies read. Several methods here mix their purpose with the mechanics of reaching the platform. Some of those mechanics are written out more than once, or in a shape that hides the logic.

The plainest repetition is display metrics. dp2px reads context.getResources().getDisplayMetrics() to get the density. getScreenWidth reads the same object to get widthPixels. getRealScreenWH builds a fresh DisplayMetrics and fills it from the window manager's default display with getRealMetrics. I want two small private helpers. One returns the resource metrics for a Context. The other returns the real metrics for an Activity. The three public methods then say which kind of metrics they use and which field they take.

dp2px keeps its arithmetic exactly: (int) (dp * density + 0.5f). Math.round is tempting, but it rounds negative values differently from a truncating cast. Nothing is gained by risking that. For example, the adapter's 12.5 dp on a density of 3.0 gives 37.5 + 0.5 = 38.0, which casts to 38 before and after. getRealScreenWH on a 1080 by 1920 panel still answers {1080, 1920}. It keeps the width-then-height order, because callers pass ints[1] as height and ints[0] as width into getScreen. getScreen itself stays as it is.

getDeviceId is the method whose logic is most tangled. It first holds the ANDROID_ID in id. If that is empty, it reuses id for whatever is stored under KEY_DEVICE_ID. It tests TextUtils.isEmpty a second time and, when needed, overwrites id once more with a fresh UUID. One variable carries three meanings. I want the public method to state the rule in one line: use the ANDROID_ID unless it is empty, otherwise use the install id. The install id moves into a private method. That method reads the stored value and returns it if it is non-empty. Otherwise it creates one, stores it and returns it. Each local then has one meaning: stored or created.

Behaviour has to match case by case. If Settings.Secure returns a non-empty string, it comes back unchanged and the preferences are never touched. If it returns null or "", the fallback runs. A missing preference yields null from getString(KEY_DEVICE_ID, null). An empty stored string counts as missing too, because both versions test with TextUtils.isEmpty. Both cases create a 32-character hex string from a UUID with its dashes stripped, written with apply().

Take a device whose ANDROID_ID is empty and which has no stored value. The first call returns the new hex string and saves it, and a second call reads the same string back. That holds now and after the change. DEVICE_PREFS and KEY_DEVICE_ID stay as they are, so ids saved by earlier installs keep being found. This matters because the id is probably part of what the server sees. It is sent as the device_id query parameter, used in the push alias built from the uid, and compared against message payloads in the room screen.

The SuppressLint("HardwareIds") annotation stays on getDeviceId. The ANDROID_ID read stays in that method, so the annotation still covers it. The private install-id method does not touch hardware ids and needs no annotation. The javadoc above getDeviceId remains accurate as written: it still returns the ANDROID_ID, or an id made once and kept in the app's preferences.

fixTimeoutExceptions repeats a pattern twice. It looks up a member, calls setAccessible(true) on it and keeps it in a local only to use it once. The field INSTANCE and the method stop go through the same three steps. A generic private helper fits here. It is bounded by AccessibleObject, sets the member accessible and returns it with its own type. The body can then read the watchdog from the accessible field and invoke stop on it in place.

Because the helper returns T, Field.get and Method.invoke are still called on the concrete types. No cast is needed, and the Field and Method locals and their imports go away. The file imports AccessibleObject instead. Everything still runs inside the existing try. A missing class, a missing member, a SecurityException from setAccessible or a failure in invoke all still land in the catch for Throwable and are ignored as before. So on a runtime without the daemon the method still does nothing.

I considered going further. getScreen could take the array from getRealScreenWH directly, or hideKeyboard could fetch its service through a helper. The first would change what callers pass. The second is a single call with nothing repeated, so a helper would add indirection and remove no duplication. getAppVersion is already one lookup with one fallback and stays untouched.

This class has no tests today, and most of it needs an Android context. Still, a test should pin down a few things. dp2px must give identical values for a few densities, including a .5 boundary. getDeviceId with an empty ANDROID_ID must return the same value on repeated calls and store it under device_id in fd_device. A stored empty string must be replaced. fixTimeoutExceptions must return quietly on a plain JVM, where Class.forName fails.

@@ -11,8 +11,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.util.UUID;
 
 /**
@@ -24,8 +23,7 @@
     private static final String KEY_DEVICE_ID = "device_id";
 
     public static int dp2px(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     /**
@@ -47,25 +45,29 @@
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id)) {
-            return id;
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return TextUtils.isEmpty(androidId) ? getInstallId(context) : androidId;
+    }
+
+    /**
+     * The id kept in the app's preferences for this install, made and stored on first use.
+     */
+    private static String getInstallId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_DEVICE_ID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
         }
-        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
-        id = prefs.getString(KEY_DEVICE_ID, null);
-        if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString().replace("-", "");
-            prefs.edit().putString(KEY_DEVICE_ID, id).apply();
-        }
-        return id;
+        String created = UUID.randomUUID().toString().replace("-", "");
+        prefs.edit().putString(KEY_DEVICE_ID, created).apply();
+        return created;
     }
 
     /**
      * 屏幕真实宽高 (including system bars): {width, height} in px.
      */
     public static int[] getRealScreenWH(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        DisplayMetrics metrics = realDisplayMetrics(activity);
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
@@ -77,7 +79,23 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Display metrics of the app's resources (without system bars).
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Real display metrics of the activity's default display (including system bars).
+     */
+    private static DisplayMetrics realDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static void hideKeyboard(View view, Activity activity) {
@@ -94,14 +112,18 @@
     public static void fixTimeoutExceptions() {
         try {
             Class<?> clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-            Field instance = clazz.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
-            Object watchdog = instance.get(null);
-            Method stop = clazz.getSuperclass().getDeclaredMethod("stop");
-            stop.setAccessible(true);
-            stop.invoke(watchdog);
+            Object watchdog = accessible(clazz.getDeclaredField("INSTANCE")).get(null);
+            accessible(clazz.getSuperclass().getDeclaredMethod("stop")).invoke(watchdog);
         } catch (Throwable e) {
             // not an Android runtime, or the daemon changed: keep the default
         }
     }
+
+    /**
+     * Makes a reflected field or method accessible and hands it back, so it can be used in place.
+     */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
